When a free-space request fails, observers of PlateScanVM get only a piece of text. A refusal by the server, a response that could not be processed and a transport failure all arrive the same way, so a screen cannot react differently to each without comparing display strings.

Observers should be able to learn which kind of failure occurred, along with the detail that belongs to it: the server's code, the HTTP status or the underlying throwable. Existing observers of fetchRequestError must keep receiving exactly the same text, once per failure, and the success event must stay as it is.

Today every failure ends in fetchRequestError, which is a SingleLiveEvent<String>. The else branch sets the server's "msg", the catch block sets the string form of ApiException.handleException(e, response.code()), and onFailure sets the string form of the same helper applied to the throwable. The property's own comment admits the consequence: observers cannot tell the three cases apart by type. The information does exist at each call site, because responseCode, response.code() and t are all in scope there, but it is dropped as soon as the text is produced.

This matters because the three cases call for different reactions. A refusal from the server is an answer and is probably not worth repeating unchanged, while a transport failure is often worth another attempt. A response that cannot be processed points at the server or at the code that handles the body. With only a string, a screen would have to match message text, which breaks as soon as the server or the helper rewords something.

The obvious alternative is to change the element type of fetchRequestError. I reject that because PlateScanActivity is built on PlateScanVM and probably observes this property as text, so it would stop compiling or need changes of its own. Encoding the kind as a prefix in the string is worse, since the text is probably shown to the user. I therefore leave fetchRequestError as it is and add a second event, fetchRequestFailure, beside it.

The payload is a sealed class, FreeSpaceFailure, with the subclasses Rejected, Unreadable and Transport. An enum would name the kind, but it could not carry a different detail for each one: Rejected needs the server's code, Unreadable the HTTP status, and Transport the throwable. A sealed class also lets the compiler check that a when expression covers every kind. All three share a message property, so an observer that moves to the new event does not need the old one for its text.

Both events go out through one private function, publishFailure, so that no failure path can update one event and forget the other. It sets fetchRequestError first and fetchRequestFailure second, which means that existing observers are notified before anything new happens. The text is computed by the same expressions as today, and handleException is still called once per caught exception or transport failure. The if/else on t.message in onFailure has two identical branches, so a single publishFailure call replaces both of them without changing the outcome for a throwable that has no message.

Take a body with code "403" and msg "park closed". At present fetchRequestError receives "park closed" and the "403" is lost to observers. With the new code fetchRequestError still receives "park closed", and fetchRequestFailure then receives Rejected("403", "park closed"). Now take an HTTP 500 whose body cannot be parsed. At present observers get only the string that handleException builds from the exception and 500. With the new code they get that same string, followed by an Unreadable whose httpStatus is 500 and whose message is that string.

Some cases sit on the border between kinds. If the server sends a code other than "200" but no "msg", getString throws before the Rejected object is built, so the failure is reported as Unreadable. That matches the present flow, where the catch block supplies the text. The catch block also receives exceptions thrown by an observer while setValue delivers an event inside the try. Such an exception produces an error event today, and I keep that, so the comment on Unreadable says that it covers any exception raised while the response is handled, and not only parse errors.

The comments have to follow the behaviour. The description of fetchRequestError can no longer say that the cases are indistinguishable without pointing to the new event, and the file header should mention both events. The success event and its raw body need no change, because this work concerns only how failures are described.

A test should drive the callback through each path and check both events. For a refusal it should pin the code and the message, for an unparsable body the HTTP status, and for a transport failure that cause is the same throwable instance that was passed to onFailure. In each case the string in fetchRequestError must equal the message of the object in fetchRequestFailure. It should also cover a throwable with a null message and a refusal without "msg", and confirm that a "200" response emits neither failure event.

@@ -4,7 +4,8 @@
  * arrives as a raw string. The callback parses that string as JSON and branches on its "code"
  * field: "200" forwards the untouched body, and any other code forwards the server's "msg" text.
  * Parse errors and transport failures are turned into strings by ApiException.handleException, so
- * every kind of failure reaches observers through fetchRequestError.
+ * every kind of failure reaches observers through fetchRequestError. fetchRequestFailure then carries
+ * the same text in a FreeSpaceFailure, whose subclass says which kind of failure it was.
  */
 package com.android.icetech.base.scan.viewmodel
 
@@ -22,10 +23,14 @@
 
 class PlateScanVM : BaseViewModel() {
     /**
-     * Single error channel for three cases: a non-200 server "msg", a parse error, and a transport
-     * failure, so observers cannot tell them apart by type.
+     * Error text for three cases: a non-200 server "msg", a parse error, and a transport failure.
+     * Observers that must tell the cases apart use fetchRequestFailure.
      */
     var fetchRequestError = SingleLiveEvent<String>()
+    /**
+     * Emitted right after fetchRequestError for the same failure, with its kind and details.
+     */
+    var fetchRequestFailure = SingleLiveEvent<FreeSpaceFailure>()
     /**
      * Carries the unparsed JSON text, so observers must read the free-space figures out of it
      * themselves.
@@ -55,24 +60,51 @@
                                 fetchFreeSpaceSuccess.setValue(response.body())
                             }
                             else -> {
-                                fetchRequestError.setValue(responseJson.getString("msg"))
+                                publishFailure(FreeSpaceFailure.Rejected(responseCode, responseJson.getString("msg")))
                             }
                         }
                     } catch (e: Exception) {
                         // response.code() is the HTTP status, which lets the handler describe
                         // failures such as a 500 whose body could not be parsed.
-                        fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
+                        publishFailure(
+                            FreeSpaceFailure.Unreadable(
+                                response.code(),
+                                ApiException.handleException(e, response.code()).toString()
+                            )
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // Failures with or without a message both emit an error event to observers.
-                    if (t.message != null) {
-                        fetchRequestError.setValue(ApiException.handleException(t,t.hashCode()).toString())
-                    } else {
-                        fetchRequestError.setValue(ApiException.handleException(t,t.hashCode()).toString())
-                    }
+                    publishFailure(
+                        FreeSpaceFailure.Transport(t, ApiException.handleException(t,t.hashCode()).toString())
+                    )
                 }
             })
     }
+
+    /**
+     * Keeps both error events in step: the text first, then the failure it was taken from.
+     */
+    private fun publishFailure(failure: FreeSpaceFailure) {
+        fetchRequestError.setValue(failure.message)
+        fetchRequestFailure.setValue(failure)
+    }
+
+    /**
+     * Why a free-space request failed. message is the text that fetchRequestError emits.
+     */
+    sealed class FreeSpaceFailure {
+        abstract val message: String
+
+        /** The server answered with a "code" other than "200". */
+        data class Rejected(val code: String, override val message: String) : FreeSpaceFailure()
+
+        /** A response arrived, but an exception was thrown while it was parsed or handled. */
+        data class Unreadable(val httpStatus: Int, override val message: String) : FreeSpaceFailure()
+
+        /** The call itself failed; cause is the throwable passed to onFailure. */
+        data class Transport(val cause: Throwable, override val message: String) : FreeSpaceFailure()
+    }
 }
